The notification dialog always shows the same fixed "notification" title and the same close label, whatever it is used for. Screens that want a heading that says what happened, or a button that reads "OK" or "Got it", cannot get one and have to build their own alert. They then lose the non-cancellable behaviour and the accept callback this dialog provides. Callers should be able to supply their own title and button label when they create the dialog. Existing calls that pass only a message and a listener must keep today's title, label and behaviour.

The dialog has one factory today, initialize(message, listener). It stores the message in the arguments bundle under MESSAGE and keeps the listener in a field. onCreateDialog reads the message back and builds an AlertDialog. The title is always getString(R.string.notification) and the single positive button is always R.string.close. So the message is the only part of the dialog a caller can influence. The title and the button wording are hard-wired.

That is the gap. This is the project's generic "tell the user something, wait for acknowledgement" dialog. Its whole value is the bundle of behaviour around the text: not cancellable by back press or outside touch, with onAccept fired on close. A caller that only wants a different heading cannot reuse any of that without copying the class. I want the title and the button label to be optional inputs, treated the same way as the message.

Where to keep the new texts is settled by how the message is already handled. The message goes into the arguments rather than a field, and the comment in onCreateDialog says it is read from the arguments each time the dialog is built. Arguments survive the fragment being recreated, so the title and label belong there too. Fields would silently revert to the defaults after a configuration change. The listener stays a field, as it is now. That is outside this task.

For the public surface, I keep initialize(message, listener) exactly as callers use it. BaseFragment and the dialog test both call it with two arguments, one of them a lambda. I add a second factory, initialize(title, message, buttonText, listener). The two-argument one delegates to it with null for title and button text, so there is a single place that fills the bundle. The arities differ, so there is no overload ambiguity for the lambda call in the test. A builder-style API would be more flexible, but it would be a different pattern from the static factory this class already uses, and two optional strings do not justify it.

In the shared factory, a null title or button text is simply not put into the bundle. onCreateDialog then gets null back from getString for those keys and falls back to R.string.notification and R.string.close. Resolving the defaults at build time, rather than in the factory, matters because the factory is static and has no context to call getString with. It also keeps the stored arguments free of resolved resource text, so a language change picks up the translated defaults.

The empty-string case needs care. An empty title only removes the heading. An empty button label is worse. It gives a positive button with no visible text, on a dialog that has setCancelable(false) on the builder, on the AlertDialog, on the fragment and again in onCreateView. The user would have no obvious way to close it. So I use TextUtils.isEmpty for both fallbacks rather than a plain null check, and treat "" like "not given". That needs an import of android.text.TextUtils, which is part of the Android framework the file already depends on. Under the framework used by the dialog test, probably Robolectric, TextUtils works normally, but that still has to be checked when the test runs.

The builder calls change from the resource-id overloads to the CharSequence overloads. setTitle(title) takes the resolved string, and setPositiveButton(buttonText, listener) takes the label with the same anonymous OnClickListener as before. The click body stays the same: onAccept if a listener exists, then dismiss through getDialog when one is attached. The cancellation flags, onCreateView and setListener also stay as they are. I read getArguments() once into a local instead of calling it three times. The header comment currently says the title is fixed, which will no longer be true, so I rewrite it to describe the optional title and label and their defaults.

With the two-argument call initialize("Saved", listener), the bundle today holds only "message" → "Saved". The dialog shows the notification title and the close label. Under the new code the bundle is the same, because both optional values are null and skipped. Both lookups return null and fall back, so the dialog is identical to today's. With initialize("Backup", "Saved", "OK", listener), the bundle holds all three keys, and the dialog shows the heading "Backup", the message "Saved" and a button reading "OK" that still calls onAccept. With initialize("Backup", "Saved", "", listener), the empty label is stored. isEmpty catches it at build time, so the button shows the usual close label instead of a blank.

For tests, the existing case that shows initialize("Saved", …) and records "closed" must pass unchanged. It is worth asserting there that the title and button text still equal the notification and close resources, so the default path is pinned down. New cases should show the four-argument form and check the custom title, message and button text. They should click the button and confirm onAccept fires and the dialog goes away. They should also pass null and "" for the title and the label and confirm the defaults appear. One more useful case recreates the fragment from its saved state and checks that a custom title survives, since that is the reason for using arguments.

No caller has to change. BaseFragment keeps calling the two-argument factory and gets the same dialog as now. The only visible difference for callers is that the new four-argument factory now exists.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert with a fixed notification title, the message from the arguments and one close
- * button. The close button calls the listener's onAccept and then dismisses. Back press and
- * touches outside are turned off on the AlertDialog, on the fragment, and once more in
- * onCreateView.
+ * Shows an alert with a title, the message from the arguments and one close button. The title
+ * and the close button's label can be given when the dialog is created; when they are left out
+ * or empty, the fixed notification title and the usual close label are used. The close button
+ * calls the listener's onAccept and then dismisses. Back press and touches outside are turned
+ * off on the AlertDialog, on the fragment, and once more in onCreateView.
  */
 package core.utility.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,33 @@
 public class NotificationDialog extends KeptDialogFragment {
     //- Reference
     private static final String MESSAGE = "message";
+    private static final String TITLE = "title";
+    private static final String BUTTON = "button";
 
     //- Variable
     private NotificationDialogAction listener = null;
 
     //- Initialization
     public static NotificationDialog initialize(String message, NotificationDialogAction listener) {
-        // The listener lives only in this field; the message goes into the arguments.
+        // Keeps the fixed notification title and the usual close label.
+        return initialize(null, message, null, listener);
+    }
+
+    public static NotificationDialog initialize(String title, String message, String buttonText,
+                                                NotificationDialogAction listener) {
+        // The listener lives only in this field; the texts go into the arguments. A null title
+        // or button text is left out of the arguments so the defaults apply.
         NotificationDialog dialog = new NotificationDialog();
         dialog.setListener(listener);
 
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE, message);
+        if (title != null) {
+            bundle.putString(TITLE, title);
+        }
+        if (buttonText != null) {
+            bundle.putString(BUTTON, buttonText);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
@@ -40,15 +57,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read from the arguments each time the dialog is built.
-        String message = getArguments().getString(MESSAGE);
+        Bundle arguments = getArguments();
+        String message = arguments.getString(MESSAGE);
+        String title = arguments.getString(TITLE);
+        String buttonText = arguments.getString(BUTTON);
+
+        // Fall back to the fixed texts when none, or an empty one, was given. An empty button
+        // label would leave an invisible button on a dialog that cannot be cancelled.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.notification);
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(R.string.close);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.notification))
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
 
                 // Set close button
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
